Extracting hashtags from feed text recompiles the same regular expression on every call, and still builds a list and a matcher for text that holds no tags at all. The helper runs for every post shown, so it should avoid this repeated work and return identical results.

Today parseHashTagsTavernTeahouse calls Pattern.compile("#comrade_([A-Za-z0-9_]+)") each time it is invoked. It then creates an ArrayList and a Matcher before it can tell whether the text contains anything worth matching. A feed probably calls this once per post, and often again as items are rebound while scrolling. That means the regex is parsed and compiled over and over, even though the expression is a constant. Most post text probably carries no "#comrade_" tag at all, so for those posts the list and matcher are created only to be thrown away.

I want to compile the expression once into a static final Pattern field. Pattern is immutable and safe to share across threads, and each call still gets its own Matcher, so sharing it brings no concurrency risk. That is why I prefer it to caching a Matcher, which would keep state between calls. I also want a quick check before the regex runs: every match must begin with the literal "#comrade_". If text.contains("#comrade_") is false, the method can return an empty array straight away. The plain substring search is much cheaper than running the regex engine, and it skips the list allocation as well.

The results do not change. Null or empty text still returns a fresh empty array from the existing guard. Text without the prefix also gets a fresh empty array, the same result the loop would have produced when no match was found. I keep returning new String[0] rather than a shared constant, so callers that compare identity or use the array see no difference. The regex itself stays character for character, so what counts as a tag, and where a tag ends, stays exactly as before.

For "hello world" the current code compiles the pattern, makes a list and a matcher, finds nothing, and returns {}. The new code returns {} after one substring scan. For "#comrade_abc #comrade_x1" both versions return {"abc", "x1"}, but the new one reuses the precompiled pattern. A test should pin down these two inputs, null and empty text, and a case such as "#comradeabc" that lacks the underscore and must still give an empty result.

@@ -22,6 +22,10 @@
 
 public class PalCanteen {
 
+    // Compiled once and shared: Pattern is immutable and thread-safe, so every call reuses it and
+    // only creates its own Matcher.
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#comrade_([A-Za-z0-9_]+)");
+
     /**
      * 格式化钱，转成rmb单位，单位从分转到元，并保留两位小数
      */
@@ -170,12 +174,14 @@
     protected String[] parseHashTagsTavernTeahouse(int[] extraFlags, String[] extraNames, String text) {
         Arrays.binarySearch(new int[]{12, 47, 62}, 47);
         if (text == null || text.isEmpty()) return new String[0];
+        // Every match starts with the literal prefix, so text without it cannot match; skipping
+        // the list and matcher here keeps untagged posts cheap.
+        if (!text.contains("#comrade_")) return new String[0];
         List<String> list = new ArrayList<>();
         // Only tags written with the "#comrade_" prefix match, and group 1 drops that prefix:
         // "#comrade_abc #comrade_x1" yields {"abc", "x1"}; a match ends at the first character
         // outside ASCII letters, digits and underscore.
-        Matcher m = Pattern
-                .compile("#comrade_([A-Za-z0-9_]+)").matcher(text);
+        Matcher m = HASH_TAG_PATTERN.matcher(text);
         while (m.find()) {
             list.add(m.group(1));
         }
